When a repeat session has no idioms, the loader is supposed to move on to the repeat screen at once. Today that happens only when the idiom fetch returns null. An empty list still starts a media download with nothing in it, so moving on depends on how the download treats empty input. Please make an empty result behave exactly like a missing one. The start-up code also mixes fetching, deciding and collecting URLs in one block, which hides this gap, so rewrite it as clearly separate steps. Sessions that do have idioms must load the same media as before.

The init block launches one coroutine that does three jobs. It calls getIdiomsUseCase.executeAsync with a maxCount of 5, decides whether there is anything to download, and maps the idioms to the three URL lists that loadContent receives. The decision is a single comparison, journeyRepeats == null. Only a null result therefore reaches onContentLoaded directly, and every other result goes to loadContent.

The gap is the empty list, because it is not null. The class comment says that the loader navigates at once if no idioms come back, and the comment above the condition says that there is nothing to download without idioms. Both statements describe an empty list just as well as a null, yet the code honours them only for null. The comment above the fetch even records that an empty list takes the download branch. So the stated rule and the condition disagree, and the condition is the part to correct.

Two inputs show the difference. If the use case returns emptyList(), the present condition is false, and loadContent receives DownloadParams built from three empty lists. The repeat screen then opens only if the base class reports completion for a download with no URLs. It may well do so, but this view model should not depend on that when it already knows that there is no work. With the new condition, journeyRepeats.isEmpty() is true for the same input, and onContentLoaded runs without loadContent being involved.

The second input is a list of three idioms. Today it gives three lists of three URLs each: idiomSpeechUrl first, then exampleSpeechUrl, then pictureUrl. The new code gives the same three lists in the same order, because the mapping expressions and their argument positions do not change. A null result also ends where it does today, in onContentLoaded.

The smallest fix would be to replace the comparison with isNullOrEmpty() and leave the rest alone. That would work, but the coroutine would still bury a two-way decision between a multi-line fetch and a multi-line parameter construction, which is how the mismatch became easy to miss. I prefer to move the fetch into fetchRepeatIdioms and the mapping into mediaToDownload. What remains in init is the decision itself: fetch, then either navigate or load. The fetch helper ends with orEmpty(), so a null never reaches the decision and there is only one "no idioms" case to think about.

The fetch helper needs some care with scope. The present call passes this, which inside the launch block is the CoroutineScope of that coroutine. In a member function this would be the view model, so the helper takes the scope as a parameter and init passes this to it. That keeps the fetch tied to the same coroutine, and it requires an import of CoroutineScope. The helper is a suspend function because executeAsync hands back its result directly and is probably suspending itself. The loadContent call stays inside the launch block, so I need no assumption about whether that method suspends. The mapping helper only builds a value and can be an ordinary function.

Initialisation order also matters, because the coroutine starts during construction. If the use case returns without suspending, onContentLoaded could run before the constructor has finished. That is already possible for a null result, and now it is equally possible for an empty one. It is safe on this class's side, since onContentLoaded uses only navigator and initParams, which are constructor properties and are assigned before init runs. I add no new property, so nothing can be read before it is set.

The constructor and the ViewModelAssistedFactory interface stay as they are. This matters because JourneyRepeatLoadingViewModelFactory implements that interface and calls the constructor with four arguments in a fixed order. The only difference a caller can notice is that an empty result no longer passes through the download. I still have to check that ContentLoadingViewModel does nothing in loadContent that the loading dialog needs even when there are no URLs. The null case already skips that method, so this is unlikely.

A test should pin down three cases with a fake use case. A null result and an empty list should each navigate once to JOURNEY_REPEAT with the original initParams, and neither should start the download. A list with several idioms should start the download with the three URL lists in idiom order, and should not navigate before the download reports completion. The empty list is the case that matters most, because it is the only one whose path changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the media for a repeat session, then opens the repeat screen. On creation it fetches up to
- * five repeat idioms of the requested content type. If none come back it navigates at once.
+ * five repeat idioms of the requested content type. If none come back, as a null result or as an
+ * empty list, it navigates at once.
  * Otherwise it hands their speech, example and picture URLs to the base class download.
  * onContentLoaded navigates to JOURNEY_REPEAT with the same parameters the view model was built
  * with.
@@ -18,6 +19,7 @@
 import com.squareup.inject.assisted.AssistedInject
 import app.courses.model.IdiomItem
 import journey.JourneyRepeatParams
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class JourneyRepeatContentLoadingViewModel
@@ -41,33 +43,37 @@
     // cleared.
     init {
         viewModelScope.launch {
-            // Only a null result skips the download. An empty list is not null, so it takes the
-            // download branch with three empty URL lists.
-            val journeyRepeats: List<IdiomItem>? = getIdiomsUseCase.executeAsync(
-                this,
-                GetRepeatIdiomsUseCase.Params(
-                    initParams.repeatContentType,
-                    maxCount = 5
-                )
-            )
+            val journeyRepeats = fetchRepeatIdioms(this)
 
             // Without idioms there is nothing to download, so navigate on directly
-            if (journeyRepeats == null) {
+            if (journeyRepeats.isEmpty()) {
                 onContentLoaded()
             } else {
-                // The three lists are mapped from the same idiom list, so index i in each refers
-                // to the same idiom. For example, three idioms give three lists of three URLs
-                // each.
-                super.loadContent(
-                    DownloadMediaContentUseCase.DownloadParams(
-                        journeyRepeats.map { it.idiomSpeechUrl },
-                        journeyRepeats.map { it.exampleSpeechUrl },
-                        journeyRepeats.map { it.pictureUrl }
-                    )
-                )
+                super.loadContent(mediaToDownload(journeyRepeats))
             }
         }
     }
+
+    // A null result is returned as an empty list, so the caller has a single "no idioms" case.
+    private suspend fun fetchRepeatIdioms(scope: CoroutineScope): List<IdiomItem> {
+        val journeyRepeats: List<IdiomItem>? = getIdiomsUseCase.executeAsync(
+            scope,
+            GetRepeatIdiomsUseCase.Params(
+                initParams.repeatContentType,
+                maxCount = 5
+            )
+        )
+        return journeyRepeats.orEmpty()
+    }
+
+    // The three lists are mapped from the same idiom list, so index i in each refers to the same
+    // idiom. For example, three idioms give three lists of three URLs each.
+    private fun mediaToDownload(idioms: List<IdiomItem>) =
+        DownloadMediaContentUseCase.DownloadParams(
+            idioms.map { it.idiomSpeechUrl },
+            idioms.map { it.exampleSpeechUrl },
+            idioms.map { it.pictureUrl }
+        )
 
     // initParams is passed on unchanged, so the repeat screen gets the same idiomIds and content
     // type this loader was created with.
